The colosseum mutation menu has no memory of a choice once one is made. On the client every valid click is accepted, so a player who clicks twice, or clicks two different mutations before the server answers, sends several choices for the same wave. The server forwards each valid click to the encounter, and the client never learns which choice was taken. The menu should take at most one choice, refuse later clicks on both sides, and let the client know which choice was recorded, so the screen can show the result and stop offering buttons.

Right now the menu holds four pieces of state: origin, wave, and cloned arrays of choice ids and tiers. All of it is fixed at construction. clickMenuButton first checks the button id against the array bounds and against ColosseumMutation.byId through choice(id). On the server it then returns whatever ColosseumEncounter.chooseMutation says. On the client it returns true without further checks, and the comment says so. Nothing records that a click happened.

The screen calls clickMenuButton on the local player before it sends the click, and it only goes ahead when that call returns true. So the client-side answer acts as the gate for network traffic. Because the client always says yes to a valid index, nothing stops a second or third click during the round trip to the server. Take a player who clicks button 1 and then button 2 quickly. Today the client returns true for both and both clicks reach the server. The first chooseMutation probably succeeds. Whether the second is refused depends entirely on the encounter noticing the choice is no longer pending. The menu does nothing to prevent it.

The server side has the same gap on a smaller scale. stillValid closes the menu once isPendingChoice turns false, but that check probably runs on the player's tick. Two button packets handled in the same tick both reach clickMenuButton while the menu is still open. Neither side of the menu holds the rule that a wave offers exactly one choice.

I want a single recorded choice index that both sides share. The natural tool in a container menu is a DataSlot registered with addDataSlot. The server writes it, and the normal container data sync carries the value to the client. Both sides build the menu through the same constructor, so the slot list matches without touching the opening buffer. The long origin, the varint wave and the three interleaved id/tier pairs that read decodes stay exactly as they are. The value lives in a standalone DataSlot. It starts at a NO_CHOICE sentinel of -1, and the short-sized data packet carries that value without trouble.

I considered a plain boolean field on each side instead. It would stop repeated clicks locally, but the client would never learn which index the server actually accepted. The screen has no other channel for that, short of a custom packet. That would be far heavier than a data slot, and it would mean defining network handling the program does not have. The data slot also keeps the server as the authority, which fits the existing comment that the server's call decides the outcome.

In clickMenuButton, the existing bounds and id check stays first, unchanged, so an index like 3 or -1 is still refused on both sides. After it comes a new refusal whenever a choice is already recorded. On the server, the result of chooseMutation goes into a local variable. Only when it is true is the index written into the slot, and the result is then returned as before. On the client the index is written at once, before returning true. This optimistic write is what actually closes the latency window: the screen's next call sees a recorded choice, gets false, and sends nothing.

The optimistic write has a cost I have to accept knowingly. The server's sync only sends a slot when its own value changes against what it last sent. If the server refuses a click, its slot stays at -1, nothing is sent, and the client stays locked on its guess. I judge this acceptable because chooseMutation probably refuses only when the choice is no longer pending. stillValid then turns that into a closed menu, and a fresh menu starts at -1 again. This still has to be checked against the encounter's actual reasons for refusing. The comment in the client branch says the same, so a later reader knows where the assumption lives.

For callers I expose the recorded state without exposing the DataSlot. hasChosen reports whether anything is recorded. chosenIndex returns an OptionalInt and is empty for the sentinel or any out-of-range value, so a stray synced number cannot index past the arrays. isChosen(index) lets the screen highlight a button; it requires index >= 0, so asking about -1 never matches the sentinel. chosenMutation maps the recorded index through the existing choice method, so an unknown id still comes back empty, exactly as choice does today. These need OptionalInt from java.util and DataSlot from net.minecraft.world.inventory as new imports.

The existing public surface behaves as before for every call the program makes today. wave(), choice and choiceTier are untouched. stillValid and quickMoveStack are untouched. The buffer constructor and the server constructor keep their signatures. The one caller-visible difference is intended: a second valid click on the same menu now returns false where it used to return true. The screen already treats false as "do not send", so it needs no change to benefit. It can later use the new accessors to grey out buttons or show the taken mutation.

Walking the earlier example through the new lines: the player clicks button 1, the slot is -1, the id check passes, the client writes 1 and returns true, and the screen sends the click. The player then clicks button 2. hasChosen is true, so the client returns false and nothing is sent. On the server the first click finds the slot at -1 and calls chooseMutation. If it returns true, the slot becomes 1 and the sync confirms 1 to the client. If a duplicate packet for button 2 somehow arrives in the same tick, the server refuses it before the encounter is ever called.

Several comments become false and need mending. The class header has to describe the one-choice rule and the synced index. The client branch comment in clickMenuButton can no longer say the click is accepted without further checks. The comment above the id check stays accurate because that check is unchanged. The new field gets a short comment saying who writes it and how it travels.

A test should pin down four things. A fresh menu reports no choice and an empty chosenIndex. A client-side click on a valid index records that index and a second click on any index returns false. An out-of-range click such as 3 is still refused and records nothing. chosenMutation and isChosen agree with chosenIndex, and isChosen(-1) is false. The server path needs a test double around the encounter if one exists. Otherwise it falls to an in-game check that a refused choice really closes the menu.

@@ -2,27 +2,36 @@
  * A container menu with no slots that offers up to three colosseum mutations for one wave of one
  * arena. The client builds it by decoding origin, wave and three id/tier pairs from the buffer,
  * while the server passes the arrays directly. Clicking button n sends choice n to
- * ColosseumEncounter on the server. The menu stays valid only while the encounter still expects a
- * choice for this origin and wave.
+ * ColosseumEncounter on the server. Only one choice is taken per menu: the index the server
+ * accepts is synced back through a data slot, and both sides refuse further clicks once a choice
+ * is recorded. The menu stays valid only while the encounter still expects a choice for this
+ * origin and wave.
  */
 package com.alsavia.anotherscape.arena;
 
 import com.alsavia.anotherscape.ModMenus;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
 public final class ColosseumMutationMenu extends AbstractContainerMenu {
+    private static final int NO_CHOICE = -1;
+
     private final long origin;
     private final int wave;
     private final int[] choices;
     private final int[] choiceTiers;
+    // Index of the recorded choice, or NO_CHOICE. The server writes it when the encounter accepts a
+    // choice and the container data sync carries it to the client.
+    private final DataSlot chosen = DataSlot.standalone();
 
     public ColosseumMutationMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         this(containerId, inventory, read(buffer));
@@ -41,10 +50,36 @@
         // accepted.
         this.choices = choices.clone();
         this.choiceTiers = choiceTiers.clone();
+        this.chosen.set(NO_CHOICE);
+        addDataSlot(this.chosen);
     }
 
     public int wave() {
         return wave;
+    }
+
+    /** Returns true once a choice has been recorded for this menu. */
+    public boolean hasChosen() {
+        return chosen.get() != NO_CHOICE;
+    }
+
+    /**
+     * Returns the index of the recorded choice, or empty while none is recorded. On the client the
+     * index is recorded as soon as the click is sent, before the server answers.
+     */
+    public OptionalInt chosenIndex() {
+        int index = chosen.get();
+        return index >= 0 && index < choices.length ? OptionalInt.of(index) : OptionalInt.empty();
+    }
+
+    public boolean isChosen(int index) {
+        return index >= 0 && chosen.get() == index;
+    }
+
+    /** Returns the mutation behind the recorded choice, or empty while none is recorded. */
+    public Optional<ColosseumMutation> chosenMutation() {
+        OptionalInt index = chosenIndex();
+        return index.isPresent() ? choice(index.getAsInt()) : Optional.empty();
     }
 
     /**
@@ -69,11 +104,22 @@
         if (id < 0 || id >= choices.length || choice(id).isEmpty()) {
             return false;
         }
+        // Only one choice is taken per menu; a repeated click is refused on either side.
+        if (hasChosen()) {
+            return false;
+        }
         if (player instanceof ServerPlayer serverPlayer) {
-            return ColosseumEncounter.chooseMutation(serverPlayer, origin, wave, choices[id]);
+            boolean accepted = ColosseumEncounter.chooseMutation(serverPlayer, origin, wave, choices[id]);
+            if (accepted) {
+                // The data slot sync carries the accepted index to the client.
+                chosen.set(id);
+            }
+            return accepted;
         }
-        // The client accepts the click without further checks; the server's call above decides the
-        // outcome.
+        // The client records the click at once so no second choice is sent while waiting; the
+        // server's call above still decides the outcome, and a refused choice is expected to end
+        // the pending state so the menu closes.
+        chosen.set(id);
         return true;
     }
 
